When the image loader reports success but hands over no bitmap, or a bitmap that is already recycled, the wallpaper screen goes on to colour, crop and show it and probably crashes. That case should close the screen cleanly, the same way a failed load does.

The failure callback, a(b), dismisses the download dialog when activity.loaded is set and then finishes the activity. The success callback, a(View, Bitmap), assumes loadedImage is usable. It passes it straight to Palette.generateAsync, stores it in activity.savedBitmap, and for most screen buckets hands it to WallpaperFullActivity.cropBitmap. With a null or recycled bitmap, the palette step or the crop probably throws. Even if nothing throws, activity.bitmap ends up null or recycled, and that is what ApplyWallpaperTask later compresses. The screen also stays open with nothing in it.

Such a bitmap is no image to show, so I treat it exactly like a failed load. I move the body of a(b) into a private helper that both callbacks use, so the dialog handling stays in one place. The other option is to throw an exception or log and carry on, but either one leaves the user in a broken activity. The helper also clears activity.loaded after dismissing, as the success path already does. Today the failure path leaves loaded true after the dismiss, and DownloadProgressListener tests that flag before it touches the dialog, so late progress events could reach a dismissed dialog. That flag reset is the only change a caller of a(b) can notice. The activity still finishes either way.

The check runs first in a(View, Bitmap), before the dialog is dismissed and before palette generation, so nothing is half-configured when the screen closes. A valid bitmap passes the check and goes through the size branches exactly as before. The existing test that calls a(null, picture) with a real picture therefore behaves the same. The view argument may still be null, since the method never uses it.

For example, a(null, null) called while the download dialog is up probably fails today inside Palette or cropBitmap. With the check, it dismisses the dialog, sets loaded to false and finishes the activity. A recycled bitmap gets the same treatment. A test should cover both cases, check that activity.finish() is called, and check that loaded ends up false after a(b) too.

@@ -82,10 +82,19 @@
 
     @Override
     public final void a(b failReason) {
-        // A failed load closes the screen, since there is no image to show. The dialog exists only
-        // when the image was not cached.
+        // A failed load closes the screen, since there is no image to show.
+        closeAfterFailedLoad();
+    }
+
+    /**
+     * Dismisses the download dialog, if one was shown, and finishes the activity. The dialog
+     * exists only when the image was not cached.
+     */
+    private void closeAfterFailedLoad() {
         if (activity.loaded) {
             activity.loadingDialog.dismiss();
+            // Clearing loaded stops DownloadProgressListener from updating the dismissed dialog.
+            activity.loaded = false;
         }
         // The activity finishes whether or not a dialog was shown.
         activity.finish();
@@ -93,6 +102,12 @@
 
     @Override
     public final void a(View view, final Bitmap loadedImage) {
+        // A missing or recycled bitmap cannot be coloured, cropped or shown, so it is handled like
+        // a failed load instead of crashing in Palette or cropBitmap.
+        if (loadedImage == null || loadedImage.isRecycled()) {
+            closeAfterFailedLoad();
+            return;
+        }
         if (activity.loaded) {
             activity.loadingDialog.dismiss();
             // Clearing loaded also stops DownloadProgressListener from updating the dismissed
